Responses stored by the file response cache never expire. Once a URL has been downloaded, its file is served for as long as it exists, so changed images or data are never fetched again. Callers should be able to set a maximum age at install time, after which a stored response is downloaded again. Existing callers that set no age should behave exactly as they do today.

Today `capture` maps a URL to a file in the cache directory through `getFile`. It downloads only when `!file.exists()` and otherwise hands the stored file to the wrapped handler. No time is recorded and none is checked, so the first copy of a response is kept indefinitely. The class comment states this outright: each URL is fetched once. For an app that shows catalogue images and other server content, a stale file stays stale until the system clears the cache directory. The app already installs the cache once and wraps both a bitmap handler and a sink handler with `capture`, so any age policy should belong to the cache as a whole, not to each handler.

I want to keep the one-argument `install(Context)` and add an overload that also takes a maximum age in milliseconds, stored in a static `sMaxAge` next to `sDir`. The old `install` delegates with an age of 0, and an age of zero or less means that files never expire. Every existing call keeps today's behaviour. The check itself goes in `capture`: a file is downloaded again when it does not exist, or when `sMaxAge > 0` and `System.currentTimeMillis() - file.lastModified()` is greater than `sMaxAge`. I considered using the `cookie` argument of `capture` to carry a per-handler age. But it is documented as unused and both wrappers are built with `null`, and an install-time setting fits a single cache directory better.

The file's own modification time is a good enough timestamp. `download` writes into a temp file and renames it onto the target, so `lastModified` of the stored file is the moment that download finished. Nothing else needs to be stored and the on-disk layout does not change. When a file is stale, `download` runs again and renames a fresh temp file over the old one. On Android a rename replaces an existing target. If the download fails, the `finally` removes the temp file and the old copy stays where it was, which is the right fallback. The `exists()` test comes first, so `lastModified` is only read for files that are there. If the clock moves backwards, the age is negative and the file is simply kept. The class comment has to say that a URL is fetched again once its file is older than the age given to `install`.

Take a maximum age of 3600000 and a file written two hours ago. The age is about 7200000, which is greater than 3600000, so `capture` downloads again and the handler reads the new file. Currently the same file would be served because it exists. With the one-argument `install`, `sMaxAge` is 0, the age test is skipped, and a two-hour-old or two-year-old file is served as before.

A test should pin down three things. With the default install, a stored file is served without touching the connection's input stream. With a positive age and a file whose modification time is set further back than that age, the connection is read and the file's contents change. When that refresh download fails, the previous file is still present.

@@ -15,17 +15,31 @@
 /**
  * Keeps downloaded responses as files in the app's cache directory, one per URL. A handler
  * wrapped by capture reads a response from its file when there is one, and otherwise downloads
- * it into the file first, so each URL is fetched once. install must run before capture is used.
+ * it into the file first, so each URL is fetched once, or again once its file is older than the
+ * maximum age given to install. install must run before capture is used.
  */
 public final class MyFileResponseCache {
 	private static File sDir;
+	private static long sMaxAge;
 
 	private MyFileResponseCache() {
 	}
 
+	/**
+	 * Keeps stored responses for ever.
+	 */
 	public static void install(Context context) {
+		install(context, 0);
+	}
+
+	/**
+	 * Stored responses older than maxAge milliseconds are downloaded again; a maxAge of zero or
+	 * less keeps them for ever.
+	 */
+	public static void install(Context context, long maxAge) {
 		sDir = new File(context.getCacheDir(), "responses");
 		sDir.mkdirs();
+		sMaxAge = maxAge;
 	}
 
 	/**
@@ -36,7 +50,8 @@
 			@Override
 			public Object getContent(URLConnection connection) throws IOException {
 				File file = getFile(connection.getURL().toString());
-				if (!file.exists()) {
+				if (!file.exists() || (sMaxAge > 0
+						&& System.currentTimeMillis() - file.lastModified() > sMaxAge)) {
 					download(connection, file);
 				}
 				return handler.getContent(file.toURI().toURL().openConnection());
